The test runner plays the system's part: it starts the activities and services the app asks for. It assumes every intent names its class explicitly. When the app starts something by action only, the runner fails with a bare NullPointerException. That can be an intent filter in its own manifest, a link to a browser, or a permission request left unanswered. A test author cannot tell from that what went wrong. Implicit intents that the app itself answers should be started the way the system resolves them. Anything else should fail with a message that shows the intent.

Both `start(Intent)` and the loop in `runServices` find the class to build through `intent.getComponent().getClassName()`. For explicit intents this works: the launcher intent and `new Intent(this, SomeActivity.class)`. An intent that has only an action, data or a package has a null component, so the call ends in a NullPointerException inside the runner. The failure points at a helper line, not at the intent that caused it. `nextActivity` passes whatever `getNextStartedActivity` returns straight into `start`, so any implicit intent the app fires on its way to the screen under test hits this.

One case is easy to reach. The app's `requestPermissions` records a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS` and no component. `answerPermissions` already consumes that intent. A test that calls `nextActivity` or `open` before answering pulls it instead and gets the NullPointerException. The fix there is to answer first, and the failure should say so.

The real system resolves an implicit intent against the installed manifests. In Robolectric the package manager probably does the same for the app's own manifest, through `resolveActivity` and `resolveService`. I want one private helper that takes the intent and whether a service is wanted, and returns the class name to load.

When the component is set, the helper returns its class name exactly as today, so explicit intents from the launcher, from `HomeTest` and from `ModulesTest` behave unchanged. When the action is the permission request, it throws an AssertionError that names `answerPermissions` and includes the intent. Otherwise it resolves the intent. It takes `activityInfo` or `serviceInfo` from the `ResolveInfo` and accepts the result only if that info's `packageName` is the application's package. It then returns `info.name`, the fully qualified class name that `Class.forName` already expects.

An intent that resolves to nothing, or to another app, throws "no activity of the app answers …" or "no service of the app answers …" with the intent's own text. Another app's activity could not be built from the test classpath anyway.

I considered resolving inside `start` and `runServices` separately. The two would differ only in which resolve call they make and which info field they read, so one helper with a flag keeps them in step. I also thought about refusing explicit intents whose component names another package. I leave those alone: some explicit intents may rightly be built that way, and today they reach `Class.forName`, whose ClassNotFoundException for a missing class the runner already wraps in an AssertionError.

Two examples. First, an intent left over from a permission request, `act=android.content.pm.action.REQUEST_PERMISSIONS`, reaches `nextActivity`. Today it throws a NullPointerException from `getComponent().getClassName()`. With the helper it throws an AssertionError saying a permission request waits for its answer, with the intent printed. Second, an `ACTION_VIEW` intent with a web URI probably resolves to nothing under Robolectric, since no browser is installed. Today that is the same NullPointerException. With the helper it is "no activity of the app answers Intent { act=android.intent.action.VIEW dat=… }". An implicit intent matching one of the app's own intent filters is now started like an explicit one.

Other parts need to follow. The new types need imports: `ComponentName`, `ComponentInfo` and `ResolveInfo`. The Javadoc of `start` should say it also takes implicit intents the app answers. The class comment, which describes the system's part as starting what the app asks for, should say that this covers implicit intents its manifest answers.

A test should pin down three things. Starting an explicit intent still gives the same activity. `nextActivity` with an unanswered permission request fails with an AssertionError and not a NullPointerException. An intent for a web address fails with a message that contains the action.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 /**
  * Runs the app as a user starts it, for Launch and the home tests: the stand-in event server on a
  * free port (gpca.server points at it), the launcher, and the system's part: starting the
- * activities and services the app asks for and answering permission requests.
+ * activities and services the app asks for, by name or by an intent its own manifest answers,
+ * and answering permission requests.
  */
 public final class AppRunner {
 
@@ -140,10 +144,10 @@
         throw new AssertionError("no tile " + menuId);
     }
 
-    /** Starts the activity that intent names, as the system does. */
+    /** Starts the activity that intent names, or the app's own activity it resolves to, as the system does. */
     public Activity start(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target(intent, false)).asSubclass(Activity.class);
             screens.add(Robolectric.buildActivity(screen, intent).setup());
             idle();
             return screens.get(screens.size() - 1).get();
@@ -165,13 +169,35 @@
     public void runServices() {
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             try {
-                Class<? extends Service> service = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> service = Class.forName(target(i, true)).asSubclass(Service.class);
                 Robolectric.buildService(service, i).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
+    }
+
+    /**
+     * The class of the activity (or service) that intent names, or for an implicit intent the
+     * app's own one the system resolves it to from the manifest. An intent that only another app
+     * could answer, or a permission request not answered yet, fails here with the intent shown.
+     */
+    private String target(Intent intent, boolean service) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named.getClassName();
+        }
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            throw new AssertionError("a permission request waits for its answer (answerPermissions): " + intent);
+        }
+        PackageManager pm = app.getPackageManager();
+        ResolveInfo found = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+        ComponentInfo info = found == null ? null : service ? found.serviceInfo : found.activityInfo;
+        if (info == null || !app.getPackageName().equals(info.packageName)) {
+            throw new AssertionError("no " + (service ? "service" : "activity") + " of the app answers " + intent);
+        }
+        return info.name;
     }
 
     /** The user's answer to the activity's last permission request. */
